The black-and-white/original-color radios next to the hue slider repeat the same logic several times. The two special-mode radios have listeners that are line-for-line copies apart from the flag they send and the radios they clear. The tint radio and the slider listener each clear the other radios with their own pair of null checks. The guiform bundle path is also written out five times. A fix to one listener can easily miss its twin. The logic should live in one place each, and the hue row must look and behave exactly as it does now.

The hue branch of addUserValueUIElement builds up to three radio buttons: tint, black and white, and original color. They are not in a ButtonGroup, so every listener enforces exclusivity by hand. The black-and-white listener does five things in order. It clears radioHue and radioOC, calls setColorChoiceToDefault, forces radioBW on, and sends true under "BlackAndWhite". It then calls updateSliderColorLabels with radioBW.isSelected(). The original-color listener does exactly the same with radioOC, "OriginalColor" and radioBW swapped in. Even the indentation of the second copy has drifted, which shows how it was made. This is the main duplication, and the riskiest one. If a later change touches how a special mode is entered, it has to be made twice, and only review will catch one copy that is forgotten.

A smaller version of the same problem shows up in two other places. The tint radio listener and the slider's tint-switching change listener both clear radioBW and radioOC. Each does it with two separate "if not null, setSelected(false)" pairs, because either radio may be null when its option is not allowed. The special-mode listeners do the same for their two partners. That makes four near-identical pairs for one idea: deselect these radios, skipping the ones that do not exist.

The bundle lookup is the third source of noise. ResourceBundle.getBundle with the same "com/ixvitec/bookdesigner/resources/guiform" path appears five times in this one block. There is one call for the tint label and two each for the grayscale/white and color/black labels. The path is a plain duplicated literal, and the lines are long enough that the real difference, the key, is hard to read.

My plan is to introduce a small static helper that takes a varargs list of radios and deselects every non-null one. The tint listener then clears its partners with a single call passing radioBW and radioOC, and so does the slider change listener. The null checks move into the helper, where they apply uniformly. The check on radioHue in the special-mode listeners was always redundant because radioHue is never null. It becomes harmless, since the helper checks every entry anyway.

For the two special-mode listeners I want a factory method that returns the ActionListener. It takes the exchange, the value name, the slider, the mode radio, the mode key string and the radios to clear. The body does what both copies do today, in the same order. It deselects the others, resets colorChoice, selects the mode radio, sends true under the mode key, and updates the slider track from the mode radio's selected state. The black-and-white radio then gets the listener built with radioBW, "BlackAndWhite", radioHue and radioOC. The original-color radio gets radioOC, "OriginalColor", radioHue and radioBW. The parameters are final, including the varargs array, so the anonymous class can capture them just as the inline listeners captured the local finals.

I considered going further and merging the tint listener into the same factory. Its sequence is different, though. It does not force itself on, it sends no flag, it restores the colored track rather than dimming it, and it resends the hue through applyHueSlider. Folding that in would need flags or a strategy parameter and would hide more than it saves. I also considered replacing the manual exclusivity with a ButtonGroup. That would change behavior: the slider listener programmatically selects tint, and the listeners rely on their exact call order to the exchange. So that is out of scope for a pure refactor.

The radio creation blocks for black and white and original color are also similar. They differ in keys and the flag name. I keep them as they are apart from the bundle lookup. One detail there matters. Today the normal key is always read first and the flat-color key is read only afterwards, when isFlatColorMode is true. I keep that two-step shape so a missing resource key fails in exactly the same situations as today. I only replace the repeated getBundle call with a local bundle obtained once, just before radioHue is created. The JDK caches bundles, so resolving it once instead of five times yields the same object and the same strings.

Take an example with both options allowed and flat color mode off. The user clicks the black-and-white radio. Today the inline listener deselects radioHue and radioOC and asks the exchange for the "colorChoice" indices. If any are reported, it sends -1 under "colorChoice". It then selects radioBW, sends true under "BlackAndWhite" and sets the slider UI to disabled mode. With the factory listener the exchange sees the same two calls in the same order, and the radios end up in the same state. Now take black and white allowed but original color not allowed, so radioOC is null. The present code skips radioOC through its explicit null check, and the new helper skips it through its own check. Either way no exception is thrown and only radioHue is cleared.

The slider path also needs a look. Dragging the slider with the radios present fires two change listeners. One is the applyHueSlider listener added in createHueSlider. The other is the tint-switching listener added later. I do not touch the registration order of either listener, so their relative firing order stays as it is. The tint-switching listener still selects radioHue first, then deselects the others, resets colorChoice and restores the colored track. Only the two null-checked pairs collapse into one helper call.

Nothing outside the hue branch changes. createUI keeps its signature, so the text editor form and the decorator options form still call it as they do now. No names other files could depend on are touched, because every new member is private static. No new imports are needed either. ActionListener, JRadioButton, JSlider and ResourceBundle are already imported. The comments above the listener blocks remain accurate. The explanation that the radios are not in a ButtonGroup and clear each other by hand still holds, because the helper is exactly that manual clearing.

A test for this area should drive the hue row with a recording fake exchange. It should cover the three combinations of allowBlackAndWhite and allowOriginalColor and check the sequence of setCurrentUserValue calls after clicking each radio. For a special mode, that is the optional "colorChoice" -1 followed by true under the right flag. For tint, it is the optional "colorChoice" -1 followed by the hue under "Hue". The test should also assert the selected state of every existing radio after each click. It should check that the slider UI's color mode switches between disabled and color. Finally, it should confirm that a missing radio never causes a NullPointerException, whether from a listener or from a slider drag.

@@ -159,9 +159,10 @@
           Box panelLine1 = Box.createHorizontalBox();
           panelLines.add(panelLine1);
           
+          ResourceBundle bundle = ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform");
           JRadioButton radioBlackAndWhite = null;
           JRadioButton radioOriginalColor = null;
-          final JRadioButton radioHue = new JRadioButton( ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform").getString("deco_radio_tint") );
+          final JRadioButton radioHue = new JRadioButton( bundle.getString("deco_radio_tint") );
           
           Object blackAndWhite = valuesExchange.getCurrentUserValue(name, "BlackAndWhite");
           Object originalColor = valuesExchange.getCurrentUserValue(name, "OriginalColor");
@@ -173,10 +174,10 @@
           
           if ( allowBlackAndWhite )
           {
-            String s = ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform").getString("deco_radio_grayscale");
+            String s = bundle.getString("deco_radio_grayscale");
             if ( isFlatColorMode )
             {
-              s = ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform").getString("deco_radio_white");
+              s = bundle.getString("deco_radio_white");
             }
             radioBlackAndWhite = new JRadioButton( s );
             Object value = valuesExchange.getCurrentUserValue(name, "BlackAndWhite");
@@ -189,10 +190,10 @@
           }
           if ( allowOriginalColor )
           {
-            String s = ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform").getString("deco_radio_color");
+            String s = bundle.getString("deco_radio_color");
             if ( isFlatColorMode )
             {
-              s = ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform").getString("deco_radio_black");
+              s = bundle.getString("deco_radio_black");
             }
             radioOriginalColor = new JRadioButton( s );
             Object value = valuesExchange.getCurrentUserValue(name, "OriginalColor");
@@ -214,10 +215,7 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-              if ( radioBW != null )
-                radioBW.setSelected(false);
-              if ( radioOC != null )
-                radioOC.setSelected(false);
+              deselectRadios( radioBW, radioOC );
               setColorChoiceToDefault(valuesExchange);              
               updateSliderColorLabels(hueSlider, false);
               applyHueSlider(hueSlider, valuesExchange, name);
@@ -227,40 +225,14 @@
           {
             // Black and white: colorChoice is reset before the BlackAndWhite flag is sent to the
             // exchange, and the track is then dimmed.
-            radioBlackAndWhite.addActionListener( new ActionListener() {
-              @Override
-              public void actionPerformed( ActionEvent e )
-              {
-                if ( radioHue != null )
-                  radioHue.setSelected(false);
-                if ( radioOC != null )
-                  radioOC.setSelected(false);
-                setColorChoiceToDefault(valuesExchange);
-                radioBW.setSelected(true);
-                valuesExchange.setCurrentUserValue(name, true, "BlackAndWhite");  
-                updateSliderColorLabels(hueSlider, radioBW.isSelected());
-              }
-            });
+            radioBlackAndWhite.addActionListener( createSpecialModeListener( valuesExchange, name, hueSlider, radioBW, "BlackAndWhite", radioHue, radioOC ) );
           }
 
           if ( allowOriginalColor )
           {
             // Original color follows the same steps as black and white, but sends the
             // OriginalColor flag instead.
-            radioOriginalColor.addActionListener( new ActionListener() {
-              @Override
-              public void actionPerformed( ActionEvent e )
-              {
-                if ( radioHue != null )
-                  radioHue.setSelected(false);
-                if ( radioBW != null )
-                  radioBW.setSelected(false);
-                setColorChoiceToDefault(valuesExchange);
-                radioOC.setSelected(true);
-                valuesExchange.setCurrentUserValue(name, true, "OriginalColor");
-                updateSliderColorLabels(hueSlider, radioOC.isSelected());
-            }
-          });
+            radioOriginalColor.addActionListener( createSpecialModeListener( valuesExchange, name, hueSlider, radioOC, "OriginalColor", radioHue, radioBW ) );
           }
           
           // Add a listener to the hueslider so as to switch to tint mode when the slider is selected
@@ -269,10 +241,7 @@
             public void stateChanged( ChangeEvent e )
             {
               radioHue.setSelected(true);
-              if ( radioBW != null )
-                radioBW.setSelected(false);
-              if ( radioOC != null )
-                radioOC.setSelected(false);
+              deselectRadios( radioBW, radioOC );
               setColorChoiceToDefault(valuesExchange);              
               updateSliderColorLabels(hueSlider, false);
             }
@@ -533,6 +502,38 @@
     return -1;
   }
 
+  /**
+   * Clears the selection of each given radio, skipping null entries for hue modes that are not allowed.
+   */
+  private static void deselectRadios( JRadioButton... radios )
+  {
+    for ( JRadioButton radio : radios )
+    {
+      if ( radio != null )
+        radio.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the listener of a special hue mode radio (black and white or original color): it clears
+   * the other radios, resets colorChoice, selects the mode radio, sends true under modeKey and dims
+   * the slider track.
+   */
+  private static ActionListener createSpecialModeListener( final IDecoratorUserValuesExchange valuesExchange, final String name, final JSlider hueSlider, final JRadioButton modeRadio, final String modeKey, final JRadioButton... otherRadios )
+  {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        deselectRadios( otherRadios );
+        setColorChoiceToDefault(valuesExchange);
+        modeRadio.setSelected(true);
+        valuesExchange.setCurrentUserValue(name, true, modeKey);
+        updateSliderColorLabels(hueSlider, modeRadio.isSelected());
+      }
+    };
+  }
+
   private static void setColorChoiceToDefault(IDecoratorUserValuesExchange valuesExchange)
   {
     // colorChoice is reset to -1 only when the exchange reports indices for it, so nothing is sent
